Loading a reduced image always aims at a landscape width of 480 or a portrait height of 800, whatever the picture is for. A small preview decodes more pixels than it needs, and a larger view cannot ask for more detail. Let callers choose both target sides when loading, and reject targets that are not positive. Existing calls must give the same results, and square images keep their current treatment.

loadScaledBitmap decides how far to shrink an image from two literals. A landscape image wider than 480 is sampled by its width divided by 480, and a portrait image taller than 800 by its height divided by 800. Nothing in the signature lets a caller influence either number, so a tiny preview and a large detail view get the same decode. The numbers are a sensible default, but they describe one use of the picture, and the caller is the one who knows the use.

I want a second form of loadScaledBitmap that takes the landscape width and portrait height as well. The two-argument form stays and passes 480 and 800, so PhotoCapture, which hands over only a resolver and an image Uri, compiles and behaves as before. A single longest-side argument would be shorter, but the current rule has a different target per orientation, and one number could not express today's defaults. Letting callers pass an inSampleSize directly would be worse, because they would have to know the image's dimensions first, which is what the bounds pass here finds out.

Take a 1920x1080 image. Today the ratio is 1920 / 480f, so the sample size is 4 and the decode is 480x270; the two-argument call still gives exactly that. With a landscape target of 240 the ratio becomes 8 and the decode is 240x135. With a target of 960 it is 2, giving 960x540. A 1080x1920 image at the default height of 800 has a ratio of 2.4, truncated to 2, and a portrait target of 400 gives 4.8, truncated to 4.

The arguments are targets and not hard maximums, and the comment should say so. The ratio is truncated, and the platform decoder rounds sample sizes down to a power of two, so a result can be larger than requested: 1920 against 600 gives 3, which decodes as 2. Square images match neither strict comparison and stay at sample size 1 for any targets. Changing that would alter what existing calls return, so I keep it and state it. Zero or negative targets need a decision too. Dividing by a zero float gives infinity, which casts to the largest int and would shrink the picture to almost nothing, while a negative target gives a negative ratio that the later check quietly turns into 1. Both are caller mistakes, so I throw IllegalArgumentException before any stream is opened.

A test should pin that the two-argument call and an explicit 480 and 800 yield the same dimensions for a landscape and a portrait image, and that halving a target raises the sampling as in the figures above. It should also check that the landscape target has no effect on a portrait image, that a square image is unaffected by small targets, and that zero or negative values for either side are refused. The SuppressWarnings annotation moves with the decoding body, since the short form only delegates.

@@ -25,9 +25,25 @@
 
 public class BitmapCompressor {
 
-	@SuppressWarnings("deprecation")
+	// Target sides used when the caller does not choose any.
+	private static final int DEFAULT_LANDSCAPE_WIDTH = 480;
+	private static final int DEFAULT_PORTRAIT_HEIGHT = 800;
+
 	public static Bitmap loadScaledBitmap(ContentResolver resolver, Uri uri)
 			throws Exception {
+		return loadScaledBitmap(resolver, uri, DEFAULT_LANDSCAPE_WIDTH,
+				DEFAULT_PORTRAIT_HEIGHT);
+	}
+
+	// The two sides are targets, not hard maximums: sampling works in whole steps, so the result
+	// can be larger than asked for. Square images are not scaled.
+	@SuppressWarnings("deprecation")
+	public static Bitmap loadScaledBitmap(ContentResolver resolver, Uri uri,
+			int landscapeWidth, int portraitHeight) throws Exception {
+		if (landscapeWidth <= 0 || portraitHeight <= 0) {
+			throw new IllegalArgumentException("Target sides must be positive: "
+					+ landscapeWidth + ", " + portraitHeight);
+		}
 		InputStream is = resolver.openInputStream(uri);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// This pass only fills outWidth and outHeight and allocates no pixels. It consumes the
@@ -39,14 +55,14 @@
 		options.inSampleSize = 1;
 		int w = options.outWidth;
 		int h = options.outHeight;
-		// Sample size is the integer ratio of the long side to 480 (landscape) or 800 (portrait).
-		// A 1920x1080 image gives 4 and decodes at 480x270, and a 1080x1920 image gives 2. Square
-		// images take neither branch and stay at 1.
-		if (w > h && w > 480) {
-			options.inSampleSize = (int) (options.outWidth / 480f);
+		// Sample size is the integer ratio of the long side to the target for its orientation.
+		// With the default 480 and 800, a 1920x1080 image gives 4 and decodes at 480x270, and a
+		// 1080x1920 image gives 2. Square images take neither branch and stay at 1.
+		if (w > h && w > landscapeWidth) {
+			options.inSampleSize = (int) (options.outWidth / (float) landscapeWidth);
 
-		} else if (w < h && h > 800) {
-			options.inSampleSize = (int) (options.outHeight / 800f);
+		} else if (w < h && h > portraitHeight) {
+			options.inSampleSize = (int) (options.outHeight / (float) portraitHeight);
 		}
 		options.inSampleSize = options.inSampleSize > 0 ? options.inSampleSize
 				: 1;
